Ordering the runs of a line does far more list work than the job needs. Every level handled rebuilds the whole run list, makes an extra list for each reversed stretch, and then compares the result with the input to see whether anything moved. Deeply nested mixed-direction text pays for this at every level, even when no run changes place. Ordering should work on a single sequence of runs, with no new lists per level. The final run order, the number of times each run is told it was reversed, and the grouped result must stay as they are.

The ordering part of layoutLine takes the flattened runs, measures their lowest and highest level, and then walks the levels downwards. At each level filterLevel returns a list that replaces the previous one. The algorithm is sound. What bothers me is the shape of the data it works on, because every step treats the run sequence as a value to be rebuilt, although only the positions of the runs ever change.

In filterLevel, a fresh list is filled with every run, whether or not the run is affected. Each stretch at or above the level goes through reverseRange, which allocates another list, fills it backwards and hands it over to be copied into the first one. When the pass is finished, r.equals(leaves) probably walks both lists again, only to choose between two objects that hold the same sequence whenever the comparison succeeds. That choice saves nothing, since the new list has already been built by then.

The comment above the loop gives a good example: runs a0 b1 c1 d2. At level 2 the present code builds a list holding a, b and c, builds a one-element list for d, appends it, compares, and goes back to the old list because nothing moved. At level 1 it builds a list holding a, builds a second one holding d, c, b, and joins them into a d c b. That makes four lists and two comparisons for a single real rearrangement of three runs.

With one array, the same input goes differently. The level 2 pass finds the stretch from index 3 to 4, calls reverse() on d and swaps nothing. The level 1 pass finds the stretch from 1 to 4, calls reverse() on d, c and b, and swaps index 1 with index 3. The array reads a d c b. In both versions d has been reversed twice, b and c once, and a never.

Those counts matter more than they first appear to. It is tempting to notice that a stretch of one run never moves and skip it, or to cancel two consecutive levels that cover the same stretch. Either shortcut would change how often reverse() is called on a run. I don't want to assume that call is a plain toggle, so every run in a stretch still gets exactly one call per level, even when its position is unchanged.

Take runs x0 y0 z3 with passes at levels 3, 2 and 1. Today each pass builds the full list and a one-element list, so six lists are created, and the order is still x y z at the end, with z reversed three times. With the array, each pass finds the stretch from 2 to 3, calls reverse() on z once, and leaves the positions alone. The order and the three calls are the same, and no list is created in any pass.

I also keep the order of the calls inside a stretch. The present reverseRange visits the nodes from the last to the first and calls reverse() as it goes. I do the calls in that direction in their own loop and swap afterwards. Mixing the calls into the swap loop would be shorter, but it would need a special case for the middle run of an odd-length stretch, and that is precisely the kind of run that gets forgotten.

Levels are still read from the runs during each pass instead of being copied into an int array up front. A copied array would make the scan a little cheaper, but it would have to be swapped together with the runs, and it would be wrong if reverse() ever affects what getLevel() returns. The present code reads the level afresh on every pass, and the end of a stretch is found before any run in it is reversed. I keep both properties.

I considered staying with the list type and writing back into it by index. The code around here reads lists with get_Item and appends with addItem, but I see no established way of replacing an element, so I would be leaning on something I still have to check. A plain RunNode array needs nothing beyond the language. Its length is fixed as well, which suits a step that may rearrange runs but must never gain or lose one.

The array has to come from somewhere, and the natural place is the step that replaces non-leaf nodes with their children. It already builds its own list and then does the same equality check before returning. Its name, removeEmpty, is misleading too, because it expands nodes and drops nothing. I turn its result into the array there and call it expandRuns. The one-level expansion stays as it is, since going deeper would change which runs are laid out.

Once the sequence is an array, the smaller helpers get simpler. computeBounds takes a bounds argument that its call in layoutLine passes as null, so it can always create its own starting pair of MAX_VALUE and MIN_VALUE. With no runs at all, nothing updates that pair and the upper bound stays at MIN_VALUE, just as now. applyFlag becomes a plain loop, and identity, which returns its argument, has no reason to exist.

The last step, emit, maps the ordered runs to elements through an anonymous TypedConverter. That goes through convertAll, a list method, so it has to change with the array. A loop that appends getElement() for each run gives the same elements in the same order, and groupSequence receives an ordinary list as before. The converter import then has no user left in this code and goes with it.

One assumption needs a look. The present code keeps the old list whenever equals says the two are the same. If that comparison went by some value equality on runs and not by identity, two equal-looking runs that swapped places would today keep their old positions. I think identity is far more likely, and in that case both versions agree. Elsewhere in the program layoutLine is called with a bounds buffer and with a box bounds buffer, and neither call has to change.

A test should pin down the order and the reversal counts together, since order alone would not catch a dropped call on a run that stays put. Levels 0 1 1 2 should give the first, fourth, third and second run, with counts 0, 2, 1, 1 in that order. Levels 2 2 1 with passes at 2 and 1 should give the third run, then the first, then the second, with counts 1, 2, 2. A buffer without runs and two stretches separated by a run at level 0 complete the set, the latter to show that the scan resumes at the right index.

@@ -15,7 +15,6 @@
 import com.aspose.slides.internal.static_.ByteBuffer2;
 import com.aspose.slides.internal.switch_.Element;
 import com.aspose.slides.ms.System.IDisposable;
-import com.aspose.slides.ms.System.TypedConverter;
 
 import java.util.Iterator;
 
@@ -62,9 +61,9 @@
 		}
 
 		// Non-leaf nodes are replaced by their direct children, one level deep.
-		List<RunNode> leaves = removeEmpty(all);
-		int[] bounds = computeBounds(leaves, null);
-		// computeBounds starts from MAX_VALUE and MIN_VALUE, so an empty list gives an upper bound
+		RunNode[] runs = expandRuns(all);
+		int[] bounds = computeBounds(runs);
+		// computeBounds starts from MAX_VALUE and MIN_VALUE, so an empty array gives an upper bound
 		// of MIN_VALUE and no reordering.
 		int lower = bounds[0];
 		int upper = bounds[1];
@@ -75,14 +74,13 @@
 			// For leaves a0 b1 c1 d2, level 2 reverses the single-leaf stretch d, and level 1
 			// reverses b c d, giving a d c b.
 			for (int level = upper; level >= start; level--) {
-				leaves = filterLevel(leaves, level);
-			}
-
-		}
-
-		applyFlag(leaves, true);
-		List<RunNode> ordered = identity(leaves);
-		emit(b, ordered);
+				reverseLevel(runs, level);
+			}
+
+		}
+
+		applyFlag(runs, true);
+		emit(b, runs);
 	}
 
 	private static void finishIntervals(List<IntervalSet> intervals) {
@@ -102,7 +100,7 @@
 		return r;
 	}
 
-	private static List<RunNode> removeEmpty(List<RunNode> leaves) {
+	private static RunNode[] expandRuns(List<RunNode> leaves) {
 		List<RunNode> r = new List<RunNode>();
 		Cursor cursor = new ListCursor<RunNode>(leaves);
 		while (cursor.hasNext()) {
@@ -115,88 +113,73 @@
 			r.addRange(item.getChildren());
 		}
 
-		return r.equals(leaves) ? leaves : r;
-	}
-
-	private static int[] computeBounds(List<RunNode> leaves, int[] bounds) {
-		if (bounds == null) {
-			bounds = new int[] {Integer.MAX_VALUE,Integer.MIN_VALUE};
-		}
-
-		Cursor cursor = new ListCursor<RunNode>(leaves);
-		while (cursor.hasNext()) {
-			((RunNode) cursor.next()).updateBounds(bounds);
+		// The reordering works in place on this array; the number of runs is fixed from here on.
+		RunNode[] runs = new RunNode[r.size()];
+		for (int i = 0; i < runs.length; i++) {
+			runs[i] = r.get_Item(i);
+		}
+
+		return runs;
+	}
+
+	private static int[] computeBounds(RunNode[] runs) {
+		int[] bounds = new int[] {Integer.MAX_VALUE,Integer.MIN_VALUE};
+		for (RunNode run : runs) {
+			run.updateBounds(bounds);
 		}
 
 		return bounds;
 	}
 
-	private static List<RunNode> filterLevel(List<RunNode> leaves, int level) {
-		List<RunNode> r = new List<RunNode>();
-		int len = leaves.size();
-		for (int i = 0; i < len; i++) {
-			RunNode item = leaves.get_Item(i);
-			// Leaves below the level stay in place; each maximal stretch at or above it is
-			// replaced by its reverse.
-			if (item.getLevel() < level) {
-				r.addItem(item);
-			} else {
-				int cur = i;
-				int k = cur;
-				for (; k < len && leaves.get_Item(k).getLevel() >= level; k++) {
-				}
-
-				if (cur < k) {
-					r.addRange(reverseRange(leaves, cur, k));
-				}
-
-				// i jumps to the end of the stretch so its leaves are not visited again.
-				i = k - 1;
-			}
-		}
-
-		// The original list object is returned when nothing moved.
-		return r.equals(leaves) ? leaves : r;
-	}
-
-	private static List<RunNode> reverseRange(List<RunNode> leaves, int from, int to) {
-		int count = to - from;
-		List<RunNode> result = new List<RunNode>(count);
-		if (count > 0) {
-			for (int module = 0; module < count; module++) {
-				RunNode node = leaves.get_Item(from + (count - module - 1));
-				// Each moved node is told it was reversed, so a node inside nested stretches is
-				// reversed once per level.
-				node.reverse();
-				result.addItem(node);
-			}
-		}
-
-		return result;
-	}
-
-	private static void applyFlag(List<RunNode> items, boolean value) {
-		Cursor cursor = new ListCursor<RunNode>(items);
-		while (cursor.hasNext()) {
-			((RunNode) cursor.next()).setFlag(value);
-		}
-
-	}
-
-	private static List<RunNode> identity(List<RunNode> list) {
-		return list;
-	}
-
-	private static void emit(ByteBuffer2 b, List<RunNode> items) {
+	private static void reverseLevel(RunNode[] runs, int level) {
+		int i = 0;
+		while (i < runs.length) {
+			// Runs below the level stay in place; each maximal stretch at or above it is
+			// reversed where it stands.
+			if (runs[i].getLevel() < level) {
+				i++;
+				continue;
+			}
+
+			int end = i + 1;
+			while (end < runs.length && runs[end].getLevel() >= level) {
+				end++;
+			}
+
+			reverseRange(runs, i, end);
+			// The scan resumes after the stretch so its runs are not visited again.
+			i = end;
+		}
+	}
+
+	private static void reverseRange(RunNode[] runs, int from, int to) {
+		// Every run in the stretch is told it was reversed, even one that keeps its position, so
+		// a run inside nested stretches is reversed once per level.
+		for (int i = to - 1; i >= from; i--) {
+			runs[i].reverse();
+		}
+
+		for (int left = from, right = to - 1; left < right; left++, right--) {
+			RunNode node = runs[left];
+			runs[left] = runs[right];
+			runs[right] = node;
+		}
+	}
+
+	private static void applyFlag(RunNode[] runs, boolean value) {
+		for (RunNode run : runs) {
+			run.setFlag(value);
+		}
+	}
+
+	private static void emit(ByteBuffer2 b, RunNode[] runs) {
 		// Each ordered run is mapped to its element, and the elements are grouped into a tree in
 		// this order.
-		List<Element> els = items.convertAll(new TypedConverter<RunNode, Element>() {
-			@Override
-			public Element convert(RunNode i) {
-
-				return i.getElement();
-			}
-		});
+		List<Element> els = new List<Element>();
+		for (RunNode run : runs) {
+			els.addItem(run.getElement());
+		}
+
 		b.setResult(groupSequence(els));
 	}
 
